The quantity adapter already has code for a relative listing, where after an off-grid quantity such as 25 with step 10 the list runs 0, 5, 15, 25, 35 instead of 0, 10, 20, 25, 30. Nothing can switch it on, because the mode is fixed to normal. Callers should be able to choose relative listing, with the normal listing staying the default for existing callers.

Parsing also needs tightening for both modes. Text beyond int range, such as "5e9", is quietly cut down to 2147483647. A quantity with no slot in the list returns -1 without any message, and it still overwrites the adapter's state. Both cases should be rejected with a logged alert, and the list should stay as it was.

Today the adapter declares a private QuantityMode enum with NORMAL and RELATIVE, but the field is declared as `private final QuantityMode mode = QuantityMode.NORMAL`. valueAt has a complete RELATIVE branch that can never run. It returns 0 for the zero slot, and `(index - 1 + includeZero) * step + remainder` elsewhere once a remainder is recorded. The branch is written and looks deliberate, so the gap is a way to choose it rather than the behaviour itself.

I want to check that the relative branch agrees with the index that getItemPosition computes, because I plan to reuse that parsing unchanged. Take step 10 with zero listed and parse 25. q is 2, the remainder is 5 and currentIndex is q + 1 - 0 = 3. In relative mode index 3 gives (3 - 1) * 10 + 5 = 25, index 2 gives 15, index 1 gives 5 and index 0 gives 0. Without zero listed, includeZero is 1, currentIndex is 2 and index 2 gives (2 - 1 + 1) * 10 + 5 = 25 again. So the existing index formula already lands on the parsed quantity in both modes. The relative list holds zero when it is listed, plus every positive quantity that differs from the parsed one by a multiple of step.

To make the mode selectable, the enum becomes public and the field stays final but is assigned in the constructor. The existing three-argument constructor delegates with NORMAL, so the book trader caller, which builds the adapter with zero listed and its size increment, gets exactly what it gets today. A four-argument constructor takes the mode. I prefer passing the enum over a boolean flag because the names already exist and read clearly at the call site. I do not add a null fallback. A null mode already reaches the existing "Unsupported mode" alert in valueAt, and that is the handling this class has chosen.

Making relative mode reachable exposes an overflow. The count comment says larger steps give fewer items, "so the values stay within int range". That holds for NORMAL with zero listed, where the top grid value is at most Integer.MAX_VALUE - 1, but with zero not listed and step 3 the top grid value is already 715827883 * 3, past Integer.MAX_VALUE. RELATIVE adds a remainder of up to step - 1 on top of a grid value. With step 3 and zero not listed, the top index is (Integer.MAX_VALUE - 1) / 3 = 715827882, and the relative value there would be 715827882 * 3 + 2, past Integer.MAX_VALUE. The relative count therefore keeps one step of headroom: (Integer.MAX_VALUE - step) / step + 1. For step 1 that is still Integer.MAX_VALUE. Step 1 never has a remainder, so nothing is lost there. For step 3 with zero not listed, the count becomes 715827882 and the top value is at most 715827881 * 3 + 2 = 2147483645. The NORMAL count formula and its comment stay as they are. Only the choice between the two formulas depends on the mode.

The second weakness is in getItemPosition, and it affects both modes. The text is parsed as a double and converted with intValue, which saturates, so "5e9" becomes 2147483647. With step 10 and zero not listed, the count is 214748365. 2147483647 gives q 214748364, remainder 7 and currentIndex 214748364, which is the top index. The adapter then accepts "5e9" at position 0 and shows it as 2147483647, a different quantity from the one typed. The fix is to reject any parsed double at or above Integer.MAX_VALUE + 1 before truncating. Values such as 2147483647.5 still truncate to 2147483647 as before, and the existing "7.9" and "1e3" behaviour is unchanged.

There is also a quantity that fits in an int but has no slot in the list. With step 3 and zero listed, the count is 715827883. Parsing 2147483647 gives remainder 1 and currentIndex 715827883, and the method returns count - 1 - 715827883 = -1. Every other -1 in this method comes with a logAlert, but this one is silent. It has also already written remainder and currentIndex, so the adapter's state describes a quantity it refused. The new code computes the remainder and index into locals first. It compares the index against getCount() - 1, logs and returns -1 without touching the fields when the index is too large, and only then commits both fields. A rejected value then cannot move entries that are already shown.

The reduced relative count means relative mode rejects a little more than normal mode at the very top. With step 3 and zero listed, 2147483646 is 3 * 715827882 and fits the normal list as its last grid entry. In relative mode it would need index 715827882, one past the shorter list, so it is rejected with the new alert. I accept that, because the alternative is a list whose top entries overflow into negative numbers.

The negative and zero check in front stays exactly as it is, with the same two messages. NaN parsing to 0 is untouched, since it is not about range. The NumberFormatException path is also unchanged. The new alerts follow the existing "QuantityAdapter ..." wording. One names the int limit together with the text as typed, because the parsed int would be misleading there. The other names the list size, the step and the parsed value.

Some comments have to change with the behaviour. The header comment describes only the insert-and-shift listing and must also describe the relative listing and the fact that unfit quantities leave the list alone. The relative branch in valueAt gets a worked example, matching the one in the normal branch. The enum gets a short description of each mode now that it is public. The comment on the index formula stays where it is, moved onto the local variable.

A test should pin down several cases. The three-argument constructor must list the same values as today, for example 0, 10, 20, 25, 30 at indexes 0 to 4 after parsing 25 with step 10 and zero listed. The four-argument constructor with RELATIVE must give 0, 5, 15, 25, 35 for the same input, and 5, 15, 25 at indexes 0 to 2 without zero. "5e9" must return -1 in both modes. With step 3, zero listed and normal mode, parsing 2147483647 must return -1, and a prior successful parse of 25 must still be reflected in valueAt afterwards. Finally, with step 3, zero not listed and relative mode, the value at position 0 after parsing any off-grid quantity must stay positive.

Nothing outside this class needs to change. The existing caller keeps its constructor. getCount, getItem, getItemText and getInputType keep their signatures. Only inputs that previously produced a wrong quantity or a silent -1 now get a logged -1.

@@ -1,8 +1,11 @@
 /*
  * Lists integer quantities that are multiples of step, largest first, starting at zero or at step.
- * Parsing a quantity that is not a multiple of step records its remainder and its index. valueAt
- * then shows that quantity at that index and shifts each larger grid value up by one position.
- * Positions count down from the end, so index 0 is always the last position.
+ * Parsing a quantity that is not a multiple of step records its remainder and its index. In NORMAL
+ * mode valueAt then shows that quantity at that index and shifts each larger grid value up by one
+ * position. In RELATIVE mode the list instead holds zero (when listed) and every positive quantity
+ * that differs from the parsed one by a multiple of step. Positions count down from the end, so
+ * index 0 is always the last position. A quantity that has no position in the list is rejected and
+ * leaves the list as it was.
  */
 package atws.shared.ui.editor;
 
@@ -14,12 +17,16 @@
 
 public class QuantityEditorAdapter extends TextItemAdapter {
 
-    private enum QuantityMode {NORMAL, RELATIVE}
+    /**
+     * NORMAL keeps the grid of multiples of step and slots a parsed off-grid quantity into it.
+     * RELATIVE moves every listed value except zero by the remainder of the parsed quantity.
+     */
+    public enum QuantityMode {NORMAL, RELATIVE}
 
     private final int includeZero, step;
     private final int count;
     private int currentIndex;
-    private final QuantityMode mode = QuantityMode.NORMAL;
+    private final QuantityMode mode;
 
     /**
      * Remainder of the last parsed quantity divided by step
@@ -27,13 +34,24 @@
     private int remainder = 0;
 
     public QuantityEditorAdapter(Context context, boolean includeZero, int step) {
+        this(context, includeZero, step, QuantityMode.NORMAL);
+    }
+
+    public QuantityEditorAdapter(Context context, boolean includeZero, int step, QuantityMode mode) {
         super(context, R.layout.support_simple_spinner_dropdown_item);
         // Stored as an index offset: 0 when zero is listed, 1 when the list starts at step.
         this.includeZero = includeZero ? 0 : 1;
         this.step = step;
-        // For step 1 this is exactly Integer.MAX_VALUE. Larger steps give fewer items, so the
-        // values stay within int range.
-        this.count = (Integer.MAX_VALUE - 1) / this.step + 1;
+        this.mode = mode;
+        if (this.mode == QuantityMode.RELATIVE) {
+            // The top relative value adds a remainder of up to step - 1 to its grid value, so one
+            // step of headroom is kept below Integer.MAX_VALUE. For step 1 nothing is lost.
+            this.count = (Integer.MAX_VALUE - this.step) / this.step + 1;
+        } else {
+            // For step 1 this is exactly Integer.MAX_VALUE. Larger steps give fewer items, so the
+            // values stay within int range.
+            this.count = (Integer.MAX_VALUE - 1) / this.step + 1;
+        }
     }
 
     private int valueAt(int position) {
@@ -54,6 +72,8 @@
                 return (index + includeZero) * step;
             }
         } else if (mode == QuantityMode.RELATIVE) {
+            // With step 10 and zero listed, parsing 25 gives 0, 5, 15, 25 and 35 at indexes 0 to 4.
+            // Without zero listed the same input gives 5, 15 and 25 at indexes 0 to 2.
             if (remainder == 0) {
                 return (index + includeZero) * step;
             } else if (index + includeZero == 0) {
@@ -85,9 +105,16 @@
     @Override
     public int getItemPosition(CharSequence itemText) {
         try {
+            double parsedDouble = Double.parseDouble(itemText.toString());
+            // Anything at or above 2^31 would be cut to Integer.MAX_VALUE by the truncation below,
+            // which would list a different quantity from the one entered.
+            if (parsedDouble >= (double) Integer.MAX_VALUE + 1) {
+                AppLog.logAlert("QuantityAdapter handles quantities up to " + Integer.MAX_VALUE + ", not " + itemText);
+                return -1;
+            }
             // The text is parsed as a double and truncated toward zero, so "7.9" is taken as 7 and
             // "1e3" as 1000.
-            int parsedValue = Double.valueOf(Double.parseDouble(itemText.toString())).intValue();
+            int parsedValue = Double.valueOf(parsedDouble).intValue();
             // Rejects negatives always, and rejects 0 when zero is not listed.
             if (parsedValue - includeZero < 0) {
                 if (includeZero == 0) {
@@ -99,10 +126,19 @@
             }
 
             int q = parsedValue / step;
-            remainder = parsedValue - q * step;
+            int parsedRemainder = parsedValue - q * step;
             // An off-grid value takes the slot after its lower multiple. With step 10, 25 gives q
-            // 2 and index 3, while 20 gives index 2.
-            currentIndex = remainder > 0 ? q + 1 - includeZero : q - includeZero;
+            // 2 and index 3, while 20 gives index 2. The same index holds the quantity in both modes.
+            int parsedIndex = parsedRemainder > 0 ? q + 1 - includeZero : q - includeZero;
+            // The list is left as it was when the quantity has no position in it, so a rejected
+            // value cannot move the entries that are already shown.
+            if (parsedIndex > getCount() - 1) {
+                AppLog.logAlert("QuantityAdapter lists " + getCount() + " quantities with step " + step
+                        + ", " + parsedValue + " does not fit");
+                return -1;
+            }
+            remainder = parsedRemainder;
+            currentIndex = parsedIndex;
             return getCount() - 1 - currentIndex;
         } catch (NumberFormatException e) {
             AppLog.logAlert("Value for QuantityAdapter : " + e.getMessage());
